Today the filter lookups for MBOM, Process, Resource and Product references only return one flat list covering every input reference. A caller holding several references cannot tell which filter belongs to which reference. The MBOM variant's documentation even tells callers to loop one reference at a time themselves. We want a per-reference form of each of the four lookups that returns one list of filters for each input reference, in input order. This mirrors how the PPRContext-per-reference queries already answer. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has four filter lookups: getFilterAttachedToMBOMReference, getFilterAttachedToProcessReference, getFilterAttachedToResourceReference and getFilterAttachedToProductReference. Each takes a list of references and a list of filter types, and returns a single List<INavBusObject>. The MBOM one states the limitation outright. The result is one flat list for all inputs, so it cannot tell which input reference a filter came from, and callers who need that must query one reference at a time. The other three have the same shape, so they have the same gap. They just don't say so.

The same interface already answers the equivalent question for PPR contexts in a mapped way. getListPPRContextAttachedToMBOMRef and getListPPRContextAttachedToProcessRef return List<List<INavBusObject>>, one inner list per input reference. I want to give the filter lookups the same shape, so that the "query one at a time" loop lives in one place and not in every caller.

The flat methods cannot change their return type. Every implementation declares them with List<INavBusObject>, and callers depend on that. Adding four new abstract methods would break the existing implementation class, which does not declare them and would stop compiling. So I add four default methods: getFilterAttachedToEachMBOMReference, getFilterAttachedToEachProcessReference, getFilterAttachedToEachResourceReference and getFilterAttachedToEachProductReference. Each walks the input references in order. For each one it calls the matching flat lookup with a singleton list and the unchanged filter-type list, and collects the answers into an ArrayList sized to the input. That is exactly the loop the MBOM doc asks callers to write. The flat method stays the single source of truth for how filters are found and how the type list narrows them. An implementation that can do this in one backend query can still override the default later.

The imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Collections.singletonList gives an immutable one-element list. That is fine, because the flat lookups only read their input list. I don't expect any implementation to mutate what it is given, but this is probably worth checking in the implementation when it is next touched.

The MBOM javadoc currently says callers "must query one reference at a time". Once the per-reference variant exists, that advice is stale, so I point it at the new method. The other three flat lookups carry generic @param/@return docs that stay true, so I leave them alone.

Take an example. MBOM references A and B are passed, A carries filters F1 and F2, and B carries F3. The flat call returns F1, F2, F3, in whatever order the implementation produces. The new call returns [[F1, F2], [F3]]: the outer position tells the caller that F3 belongs to B. If B has no filter at all, the flat call returns just [F1, F2] and nothing shows that B was even looked at. The new call returns [[F1, F2], X], where X is whatever the flat lookup yields for B alone, normally an empty list. If A and B share F1, the flat answer depends on whether the implementation deduplicates. The new answer is [[F1], [F1]] regardless, since each reference is queried separately.

For edge cases, an empty reference list gives an empty outer list and no backend call. I do not add a null check on the reference list. The flat methods do not document null as acceptable either, and I do not want the two forms to disagree. Whatever the flat call returns for a single reference is stored as is, including an exception, which propagates unchanged and stops the loop. That matches the declared throws CommonWebException, Exception, and it is the same thing a hand-written caller loop would do today.

The cost is one backend round trip per reference, where the flat form makes one round trip for all of them. That trade-off is stated in each new method's javadoc, so callers who only need the union keep using the flat form.

A test should use a stub implementation of the flat lookup that records its calls. It should pin down that the outer list has the same size and order as the input, and that each call receives exactly one reference plus the original filter-type list. It should also check that an empty input makes no call at all. Running the same check against each of the four variants guards against a copy-paste slip calling the wrong flat method, for example the Resource variant delegating to the Product lookup.

Nothing existing changes behaviour. The flat methods keep their signatures and semantics, the implementation inherits the defaults without edits, and every current call compiles and returns what it returns today.

@@ -5,6 +5,8 @@
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -190,11 +192,25 @@
      * Returns the filters attached to the given MBOM references, in the same way as the Process,
      * Resource and Product variants. The inFilterTypeBOList argument narrows the search by filter
      * type. The result is one flat list for all inputs, so it cannot be used to tell which input
-     * reference a returned filter came from. Callers that need that mapping must query one
-     * reference at a time.
+     * reference a returned filter came from. Callers that need that mapping should use
+     * getFilterAttachedToEachMBOMReference instead.
      */
     public List<INavBusObject> getFilterAttachedToMBOMReference(final Context pContext, final List<INavBusObject> inMbomRefBOList,
             final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception;
+
+    /**
+     * Per-reference form of getFilterAttachedToMBOMReference. Entry i of the result holds the filters
+     * attached to inMbomRefBOList[i], narrowed by inFilterTypeBOList as in the flat form.
+     * Queries one reference at a time, so it costs one lookup per input reference.
+     */
+    public default List<List<INavBusObject>> getFilterAttachedToEachMBOMReference(final Context pContext,
+            final List<INavBusObject> inMbomRefBOList, final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception {
+        final List<List<INavBusObject>> result = new ArrayList<>(inMbomRefBOList.size());
+        for (final INavBusObject mbomRefBO : inMbomRefBOList) {
+            result.add(getFilterAttachedToMBOMReference(pContext, Collections.singletonList(mbomRefBO), inFilterTypeBOList));
+        }
+        return result;
+    }
 
     /**
      * Counterpart of attachFilterToMBOMReference. The two lists are read as parallel lists, so
@@ -240,6 +256,20 @@
             final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception;
 
     /**
+     * Per-reference form of getFilterAttachedToProcessReference. Entry i of the result holds the filters
+     * attached to inProcessRefBOList[i], narrowed by inFilterTypeBOList as in the flat form.
+     * Queries one reference at a time, so it costs one lookup per input reference.
+     */
+    public default List<List<INavBusObject>> getFilterAttachedToEachProcessReference(final Context pContext,
+            final List<INavBusObject> inProcessRefBOList, final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception {
+        final List<List<INavBusObject>> result = new ArrayList<>(inProcessRefBOList.size());
+        for (final INavBusObject processRefBO : inProcessRefBOList) {
+            result.add(getFilterAttachedToProcessReference(pContext, Collections.singletonList(processRefBO), inFilterTypeBOList));
+        }
+        return result;
+    }
+
+    /**
      * Remove list of filter from the list of Process reference
      * 
      * @param pContext
@@ -291,6 +321,20 @@
             final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception;
 
     /**
+     * Per-reference form of getFilterAttachedToResourceReference. Entry i of the result holds the filters
+     * attached to inResourceRefBOList[i], narrowed by inFilterTypeBOList as in the flat form.
+     * Queries one reference at a time, so it costs one lookup per input reference.
+     */
+    public default List<List<INavBusObject>> getFilterAttachedToEachResourceReference(final Context pContext,
+            final List<INavBusObject> inResourceRefBOList, final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception {
+        final List<List<INavBusObject>> result = new ArrayList<>(inResourceRefBOList.size());
+        for (final INavBusObject resourceRefBO : inResourceRefBOList) {
+            result.add(getFilterAttachedToResourceReference(pContext, Collections.singletonList(resourceRefBO), inFilterTypeBOList));
+        }
+        return result;
+    }
+
+    /**
      * Remove list of filter from the list of Resource reference
      * 
      * @param pContext
@@ -341,6 +385,20 @@
             final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception;
 
     /**
+     * Per-reference form of getFilterAttachedToProductReference. Entry i of the result holds the filters
+     * attached to inProductRefBOList[i], narrowed by inFilterTypeBOList as in the flat form.
+     * Queries one reference at a time, so it costs one lookup per input reference.
+     */
+    public default List<List<INavBusObject>> getFilterAttachedToEachProductReference(final Context pContext,
+            final List<INavBusObject> inProductRefBOList, final List<INavBusObject> inFilterTypeBOList) throws CommonWebException, Exception {
+        final List<List<INavBusObject>> result = new ArrayList<>(inProductRefBOList.size());
+        for (final INavBusObject productRefBO : inProductRefBOList) {
+            result.add(getFilterAttachedToProductReference(pContext, Collections.singletonList(productRefBO), inFilterTypeBOList));
+        }
+        return result;
+    }
+
+    /**
      * Remove list of filter from the list of Product reference
      * 
      * @param pContext
